DeleteResolution lists every way to settle a delete conflict but cannot say which ones to offer for a given conflict. Delete processors spell out the skip/force choices by hand, so they can drift apart. Let the type supply those choices, depending on whether the object may be skipped.

The class describes three ways out of a delete conflict: retry later, force, or skip. The only selection it hands out near getValueSet is the full one, since getValueSet simply returns getDeleteResolutionSet. Code that raises a conflict needs something narrower. BACIteratedObjectDeleteProcessor and BACPreferenceDeleteProcessor each build the same two arrays themselves, FORCE alone or SKIP followed by FORCE. That rule is about what the resolutions mean, so I want it to live with the type.

I add a static method, getAllowedDeleteResolutions, that takes one boolean saying whether the object may be left undeleted. Filtering the full set would be the other obvious route, but it would tie the order of the choices to the order of that set, and the callers put SKIP before FORCE on purpose or at least consistently. Naming the constants directly keeps that order explicit. The return type is ResolutionType[] rather than DeleteResolution[], because that is the array type the processors create today, and a narrower runtime type could reject another ResolutionType stored into it later.

For a skippable conflict, a caller today gets all the values from getValueSet, RETRY included, or writes the pair out itself; with the new method, passing true gives SKIP then FORCE. Passing false gives an array holding only FORCE. RETRY is in neither result, and the class comment now says so, since a reader could otherwise expect every enumerated value to be offered. Each call builds a new array, so one caller changing its copy cannot affect another.

I leave the default resolution out. The processors do not appear to derive it from the allowed choices in a single way, so guessing it here could change behaviour once they adopt the method. Existing callers keep compiling as they are, and moving them over is a separate step. A test should pin down the exact contents and order for both boolean values, the absence of RETRY, and that two calls return distinct arrays.

@@ -15,6 +15,9 @@
 
 /**
  * Enumerates the ways to resolve a BAC delete conflict: retry later, delete anyway (force) or leave the object (skip).
+ * <p>
+ * Not every conflict allows every value. {@link #getAllowedDeleteResolutions(boolean)} gives the choices for a
+ * conflict that has to be settled during the delete itself, where RETRY is not offered.
  */
 public class DeleteResolution extends ResolutionType {
 
@@ -67,6 +70,20 @@
         return results;
     }
 
+    /**
+     * Returns the resolutions to offer for a conflict that is settled during the delete itself, so
+     * never RETRY. FORCE is always offered. SKIP comes before it when the object may be left in
+     * place. Each call returns a new array, which the caller may change.
+     *
+     * @param skippable true if the object may be left undeleted
+     */
+    public static ResolutionType[] getAllowedDeleteResolutions(boolean skippable) {
+        if (skippable) {
+            return new ResolutionType[] { SKIP, FORCE };
+        }
+        return new ResolutionType[] { FORCE };
+    }
+
     public EnumeratedType[] getValueSet() {
         return getDeleteResolutionSet();
     }
